The handler for a document verification response decides the same things in several places. The polling limit is read and defaulted once for the poll and again for the on-screen countdown. A limit of zero or below is passed through to both, although a non-positive interval already falls back to its default. The toast and the impression metric are also written out twice each. Please rewrite the handler so that each of these is decided once, and a zero or negative limit behaves like a missing one, giving 20 seconds. Toast texts and metric contents must stay the same.

The success branch sets up one wait for the user, but it describes that wait twice. The poll takes its length from `relevantLimit`, computed inside the `searchJob` check. The countdown on `separatorLine` takes its length from `allowedSeconds`, which goes back to `fragment.viewModel.fssaiDetails` and applies its own default of 20. The two agree today only because both expressions happen to be written the same way. Anyone who adjusts one default and overlooks the other gets a countdown that no longer matches the poll.

The two polling settings are also treated differently. `pollingIntervalInSeconds` goes through `takeIf { it > 0 }`, so a missing, zero or negative interval becomes 5. `pollingLimitInSeconds` has only the elvis operator, so null becomes 20 while 0 and negative numbers survive. The present comment even says that a limit of 0 is kept. I see no use for such a value here: a poll with no time to run probably ends at once, and the countdown next to it has nothing to count.

Take a configuration with limit 0 and interval 0. Under the present lines, `pollFssaiStatus` receives a limit of 0 and an interval of 5, and `startTimer` receives 0. The upload has been accepted, yet the user probably goes more or less straight to the timeout. With the new lines, `limitSeconds` is 20 and `intervalSeconds` is 5, so the poll receives 20 and 5 and the countdown receives 20.

A sensible configuration is unaffected. With limit 45 and interval 3, the present lines give the poll 45 and 3 and give the countdown 45, and the new lines give exactly the same. A negative limit such as -10 is passed to both today and becomes 20 afterwards. A null limit gives 20 in both versions.

I resolve both values directly below `ocrDetails`, before the check for a running poll, because the countdown needs the limit whether or not a new job is launched. Local values are enough for this. A small class holding the limit and the interval would also work, but it would exist for two numbers that never leave this branch. Keeping two expressions and adding `takeIf` to each would fix the zero case and leave the duplication that allows the two to drift apart.

There is a second reason to care about a limit of zero. The countdown's `callback` is assigned well after `startTimer`, with the whole metric call in between. If a zero-second countdown can finish inside `startTimer`, the timeout handler is not installed yet and the timeout is lost. Whether that really happens depends on how `startTimer` is written, which still has to be checked. With at least one second to count, it is very unlikely.

While I am there, I join the two blocks on `separatorLine`, so that the callback is assigned immediately after the countdown starts. I deliberately do not assign it before `startTimer`. That order looks safer at first sight, but `startTimer` may reset the view's state, and then the callback would be silently dropped. Keeping the existing order avoids relying on something I would have to verify first. The only difference is that the polling-started impression is now tracked after the callback is assigned instead of before it.

The failure paths have the same duplication. The error branch and the blocked branch each check `fragment.context`, fall back to `R.string.something_went_wrong` and call `showShortToast`. The only thing that differs is where the message comes from: `resource.message` in one case and `response?.message` in the other. A private `showMessage` that takes a nullable string covers both. A null message still gives the generic text, an empty message is still shown as it is, and a detached fragment still gets no toast.

The two impressions differ only in the event name and the last argument. The event type, the restaurant id from `AppPreferences2.getResId()`, the screen name `fssai_details_screen`, the `fssaiNumber()` value and the two null arguments are identical. `trackImpression` keeps those in one place and takes the event and the detail. The detail has to be nullable, because the blocked case passes the server's message and that may be null. Both event names stay exactly as they are, since whatever reads these metrics probably matches on them.

A second accepted upload while a poll is active needs some thought. The `isActive` check means the running poll is not replaced, whereas the countdown is started again with the full limit. I leave that behaviour alone. Skipping the countdown could leave a recreated view with no countdown at all if the job outlives the view, and showing the true remaining time would need a start time recorded together with the job. Either would be a separate decision about the screen, and this rewrite does not need it.

The conversion to `Int` for `startTimer` stays, now applied to the shared value. The limit is a `Long` for the poll, so a value beyond the `Int` range would still be cut off for the countdown, just as it is now. No realistic polling limit in seconds comes near that, so I add no clamping. The one assumption I would confirm is that the backend does not use 0 to mean "no limit". The present code gives no hint of such a meaning, because it hands the same 0 to the countdown as a duration.

Callers need no adjustment. `OcrVerificationCoroutine.kt` constructs the handler as `PollingStateHandler(this, file)`, and both the constructor and the way the handler is invoked keep their shape. The two helpers are private, so nothing outside can come to depend on them. The comment about a limit of 0 being kept becomes false, so it goes away, and a new comment beside the shared values states the rule for both of them.

Tests should pin down the timing first. For limits of null, 0, -10 and 45, the poll and the countdown should receive 20, 20, 20 and 45, always the same number in both places, and an interval of 0 should still give 5. Next, an error and a blocked response should each show the server's message when there is one and the generic text when it is null, with no toast for a detached fragment. Finally, the arguments of both impressions should be compared in full, including the null detail in the blocked case and the request count in the accepted case.

@@ -38,13 +38,7 @@
         when (resource.status) {
             Resource.Status.ERROR -> {
                 fragment.hideOcrProgress()
-                // No toast is shown when the fragment is no longer attached to a context.
-                fragment.context?.let {
-                    val message = resource.message ?: run {
-                        AppContextHolder.getAppContext().resources.getString(R.string.something_went_wrong)
-                    }
-                    message.let { msg -> showShortToast(it, msg) }
-                }
+                showMessage(resource.message)
             }
 
             Resource.Status.SUCCESS -> {
@@ -61,6 +55,10 @@
                     val number = fragment.viewModel.currentInput.toString()
 
                     val ocrDetails = fragment.viewModel.fssaiDetails?.fssaiOcrPollingDetails
+                    // The poll and the countdown share one limit. A missing or non-positive limit
+                    // becomes 20 s, and a missing or non-positive interval becomes 5 s.
+                    val limitSeconds = ocrDetails?.pollingLimitInSeconds?.takeIf { it > 0 } ?: 20L
+                    val intervalSeconds = ocrDetails?.pollingIntervalInSeconds?.takeIf { it > 0 } ?: 5L
 
                     // Start polling unless a poll is already running
                     fragment.viewModel.apply {
@@ -68,12 +66,8 @@
                         // finished or been cancelled, so a poll that is running is not replaced.
                         if (searchJob?.isActive != true) {
                             searchJob?.cancel()
-                            // A missing or non-positive interval becomes 5 s, so 0 gives 5. A
-                            // missing limit becomes 20 s, but a limit of 0 is kept.
-                            val pollingIntervalSeconds = ocrDetails?.pollingIntervalInSeconds?.takeIf { it > 0 } ?: 5L
-                            val relevantLimit = ocrDetails?.pollingLimitInSeconds ?: 20L
                             searchJob = viewModelScope.launch {
-                                pollFssaiStatus(relevantLimit, pollingIntervalSeconds, tag, number)
+                                pollFssaiStatus(limitSeconds, intervalSeconds, tag, number)
                             }
                         }
                     }
@@ -82,31 +76,14 @@
                         cardContainer.visibility = View.VISIBLE
 
                         separatorLine?.apply {
-                            // The countdown takes the same limit and the same 20-second default as
-                            // the poll, converted to Int.
-                            val allowedSeconds = fragment.viewModel.fssaiDetails?.fssaiOcrPollingDetails?.pollingLimitInSeconds?.toInt() ?: 20
-                            startTimer(allowedSeconds, fragment.viewLifecycleOwner.lifecycleScope)
+                            startTimer(limitSeconds.toInt(), fragment.viewLifecycleOwner.lifecycleScope)
+                            // FssaiOcrTimeoutHandler is wrapped as the countdown's completion
+                            // callback, which is set right after startTimer has been called.
+                            callback = CompletionCallbackHolder(FssaiOcrTimeoutHandler(fragment))
                         }
                     }
 
-                    MerchantAppMetric(
-                        MerchantAppMetric.EventType.EVENT_TYPE_IMPRESSION,
-                        AppPreferences2.getResId(),
-                        null,
-                        "fssai_details_screen",
-                        fragment.fssaiNumber(),
-                        "fssai_ocr_polling_started",
-                        null,
-                        fragment.viewModel.requestCount.toString()
-                    ).track()
-
-                    fragment.binding?.apply {
-                        separatorLine?.apply {
-                            // FssaiOcrTimeoutHandler is wrapped as the countdown's completion
-                            // callback, which is set after startTimer has been called.
-                            callback = CompletionCallbackHolder(FssaiOcrTimeoutHandler(fragment))
-                        }
-                    }
+                    trackImpression("fssai_ocr_polling_started", fragment.viewModel.requestCount.toString())
 
 
                     // The cached copy is deleted once the upload has been accepted and polling has
@@ -115,28 +92,38 @@
                 } else {
                     fragment.hideOcrProgress()
                     // For blocked verifications, the server's message, which may be null, is
-                    // logged as the metric's last argument.
-                    MerchantAppMetric(
-                        MerchantAppMetric.EventType.EVENT_TYPE_IMPRESSION,
-                        AppPreferences2.getResId(),
-                        null,
-                        "fssai_details_screen",
-                        fragment.fssaiNumber(),
-                        "fssai_auto_verification_blocked",
-                        null,
-                        response?.message
-                    ).track()
-
-                    fragment.context?.let {
-                        val message = response?.message ?: run {
-                            AppContextHolder.getAppContext().resources.getString(R.string.something_went_wrong)
-                        }
-                        message.let { msg -> showShortToast(it, msg) }
-                    }
+                    // logged as the metric's detail.
+                    trackImpression("fssai_auto_verification_blocked", response?.message)
+                    showMessage(response?.message)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Shows the server's message, or the generic text when there is none. No toast is shown when
+    // the fragment is no longer attached to a context.
+    private fun showMessage(message: String?) {
+        fragment.context?.let {
+            val text = message
+                ?: AppContextHolder.getAppContext().resources.getString(R.string.something_went_wrong)
+            showShortToast(it, text)
+        }
+    }
+
+    // Logs an impression on the FSSAI details screen. The detail goes out as the metric's last
+    // argument and may be null.
+    private fun trackImpression(event: String, detail: String?) {
+        MerchantAppMetric(
+            MerchantAppMetric.EventType.EVENT_TYPE_IMPRESSION,
+            AppPreferences2.getResId(),
+            null,
+            "fssai_details_screen",
+            fragment.fssaiNumber(),
+            event,
+            null,
+            detail
+        ).track()
+    }
 }
